The Brazilian Portuguese bundle for the device configuration settings gives each setting only a short label and a list of choices. A label such as "Porta do servidor proxy" does not say whose proxy is meant, and the toggles offer a bare ON and OFF. Please supply a one-sentence Portuguese explanation for each of the 25 settings, readable as an ordinary string under the setting's key followed by "Hint", so a screen can show it beside the field. Existing labels, choices, order and the polling range must stay as they are. The only other visible effect should be the additional keys in the bundle.

The table gives a screen two things per setting: a row under the key plus "Label" and a row under the key plus "Choices". The comment on key_list says exactly that. For an administrator filling in the settings, this is thin. "Porta do servidor proxy" does not say which component goes through that proxy, and "Senha de autenticação" does not say which ID it belongs to. The choices rows that follow the labels do not help either: the ones for the PPP keys point at free_choices_list, which holds a single empty string.

The need is therefore a third kind of text, longer than a label and tied to the same key. I add one String row per key, named with the suffix "Hint", so it follows the convention the table already uses. A screen that builds its label lookup by appending "Label" to a key can build this one the same way, and nothing new has to be learned about the structure of the bundle.

I consider stretching the labels instead, and decide against it. A label probably sits in a narrow column next to its input, and a full sentence there would disturb the layout for everyone. It would also alter text that is already on display. A separate row leaves each screen free to use a tooltip, a status line or nothing at all.

The toggles tempt me towards another route, which is to translate ON and OFF in on_off_choices_list. The comment there says they are kept as literals, as in the Korean bundle, and the chosen value may well be what ends up in the settings sent to a device. I leave the array alone and let the hint carry the Portuguese meaning: the one for pct.enable reads "ON ativa o protocolo PCT; OFF desativa." The literal the user picks is the literal the sentence mentions. That creates a small coupling between the array and the five toggle hints, so I record it in the array's comment.

The polling timer needs some care. The comment on contents explains that the range row holds two bounds in one comma-separated string and that the label repeats the same bounds in text. That is already two places to keep in step. If the hint quoted the bounds as well, there would be a third, so the hint gives only the meaning and the unit, hours, and I say so in the comment.

Take the key mgmt.proxy.port as an example. Today getString("mgmt.proxy.portLabel") returns "Porta do servidor proxy", while getString("mgmt.proxy.portHint") finds no row in this table and ends in a MissingResourceException, unless a parent bundle supplies one, which is unlikely. With the new rows the first call still returns the same label, and the second returns "Número da porta em que o proxy usado pelo agente atende."

Take the toggle mgmt.proxy.enable as a second example. Its hint lookup fails in the same way now, and afterwards it gives a sentence saying that ON makes the agent reach the management server through a proxy and that OFF turns this off. Because hints are plain strings, getString is the right call for them. The ClassCastException described in the comment on contents still applies to the Tab, Key and Choices rows and only to those.

The edge to watch is the other locales. The key list is described as identical across the bundles, but the hints begin in this one, so a screen that runs in several languages probably meets bundles without them. Such a screen has to check for the row before it reads it, and the comment on contents now states that. Existing callers that look rows up by name are unaffected. The one thing a caller could notice is that enumerating the bundle's keys yields 25 more entries, and it still has to be checked whether any code does that; I expect none, since the ordered key list exists for walking the settings.

Some wording rests on inference from the key names and labels. For mgmt.agentrunmode I say only that it defines whether the agent stays resident on the device, without promising particular input values. For ssl.enable I describe switching the use of SSL on or off and claim nothing about how it interacts with the settings for versions 2 and 3. Accented letters are written as Unicode escapes, as the neighbouring labels do, so the source encoding plays no part.

A test should walk the array stored under "Key" and assert that each entry has a non-empty String under its name plus "Hint", which catches a misspelt key at once. It should also pin that the hints of the five toggles contain both literals from their Choices rows, and that the label and choices of a sample key such as mgmt.proxy.port come back as before. The descriptive comments at the top of the source and on key_list mention the new rows too, so that whoever adds a setting later knows a hint belongs with it.

@@ -1,8 +1,8 @@
 /*
  * Gives the Brazilian Portuguese texts for the shared device configuration settings table, found
  * by ResourceBundle.getBundle through the _pt_BR suffix on a ListResourceBundle subclass. Static
- * arrays hold tab captions, an ordered key list, a label and a choices list per key, and a polling
- * range. getContents returns that table for the superclass to index on first use.
+ * arrays hold tab captions, an ordered key list, a label, a hint and a choices list per key, and a
+ * polling range. getContents returns that table for the superclass to index on first use.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -19,7 +19,7 @@
 
    /**
     * The 25 keys in display order, identical to the other locale bundles. Each key has its own
-    * key+"Label" and key+"Choices" rows.
+    * key+"Label" and key+"Choices" rows, and in this bundle a key+"Hint" row as well.
     */
    private static final String[] key_list = {"ppp.dial","ppp.user","ppp.pass","net.dns1","net.dns2","bsr.startpage","bsr.proxyaddr","bsr.proxyport",
                                         "pct.enable","ssl2.enable","ssl3.enable","ssl.enable","pop3.server","pop3.uid","pop3.pass","mail.address","smtp.server",
@@ -33,14 +33,19 @@
 
    /**
     * Toggle values for the five enable-type rows, kept as the literals ON and OFF, as in the
-    * Korean bundle.
+    * Korean bundle. The Hint rows of those five keys quote the same two literals, so a change here
+    * has to be made there too.
     */
    private static final String[] on_off_choices_list = {"ON","OFF"};
 
    /**
     * Values mix strings and String arrays, so calling getString on a Tab, Key or Choices row
     * throws ClassCastException. The range row holds the two bounds as one comma-separated string,
-    * and the label for that setting states the same bounds in text.
+    * and the label for that setting states the same bounds in text. The hint for it gives only the
+    * unit, so that the bounds have no third place to keep in step.
+    * <p>
+    * A Hint row is a plain String that explains its setting in one sentence. Other locale bundles
+    * may lack these rows, so a screen has to check that the row exists before it reads one.
     */
    static final Object[][] contents =
    {
@@ -71,6 +76,56 @@
      {"mgmt.proxy.portLabel", "Porta do servidor proxy"},
      {"mgmt.auth.userLabel", "ID de usu\u00E1rio de autentica\u00E7\u00E3o"},
      {"mgmt.auth.passLabel", "Senha de autentica\u00E7\u00E3o"},
+     {"ppp.dialHint",
+        "Ponto de acesso que o dispositivo usa para abrir a conex\u00E3o PPP."},
+     {"ppp.userHint",
+        "Nome de usu\u00E1rio informado na autentica\u00E7\u00E3o da conex\u00E3o PPP."},
+     {"ppp.passHint",
+        "Senha que acompanha o nome do usu\u00E1rio na conex\u00E3o PPP."},
+     {"net.dns1Hint",
+        "Endere\u00E7o IP do servidor DNS consultado primeiro."},
+     {"net.dns2Hint",
+        "Endere\u00E7o IP do servidor DNS consultado quando o principal n\u00E3o responde."},
+     {"bsr.startpageHint",
+        "Endere\u00E7o da p\u00E1gina que o navegador abre ao ser iniciado."},
+     {"bsr.proxyaddrHint",
+        "Endere\u00E7o do servidor proxy que o navegador usa para acessos HTTP."},
+     {"bsr.proxyportHint",
+        "N\u00FAmero da porta em que o proxy usado pelo navegador atende."},
+     {"pct.enableHint",
+        "ON ativa o protocolo PCT; OFF desativa."},
+     {"ssl2.enableHint",
+        "ON ativa a vers\u00E3o 2 do protocolo SSL; OFF desativa."},
+     {"ssl3.enableHint",
+        "ON ativa a vers\u00E3o 3 do protocolo SSL; OFF desativa."},
+     {"ssl.enableHint",
+        "ON ativa o uso de SSL; OFF desativa."},
+     {"pop3.serverHint",
+        "Endere\u00E7o do servidor de onde as mensagens s\u00E3o recebidas."},
+     {"pop3.uidHint",
+        "ID de usu\u00E1rio da conta no servidor POP3."},
+     {"pop3.passHint",
+        "Senha da conta no servidor POP3."},
+     {"mail.addressHint",
+        "Endere\u00E7o de correio eletr\u00F4nico do usu\u00E1rio do dispositivo."},
+     {"smtp.serverHint",
+        "Endere\u00E7o do servidor por onde as mensagens s\u00E3o enviadas."},
+     {"mgmt.serveraddrHint",
+        "Endere\u00E7o do servidor que gerencia o dispositivo."},
+     {"mgmt.pollingtimerHint",
+        "Tempo, em horas, entre duas consultas do agente ao servidor de gerenciamento."},
+     {"mgmt.agentrunmodeHint",
+        "Define se o agente permanece residente no dispositivo."},
+     {"mgmt.proxy.enableHint",
+        "ON faz o agente acessar o servidor de gerenciamento por um proxy; OFF desativa."},
+     {"mgmt.proxy.addrHint",
+        "Endere\u00E7o do proxy usado pelo agente para acessar o servidor de gerenciamento."},
+     {"mgmt.proxy.portHint",
+        "N\u00FAmero da porta em que o proxy usado pelo agente atende."},
+     {"mgmt.auth.userHint",
+        "ID de usu\u00E1rio que o agente informa ao se autenticar."},
+     {"mgmt.auth.passHint",
+        "Senha que acompanha o ID de usu\u00E1rio de autentica\u00E7\u00E3o do agente."},
      {"ppp.dialChoices",free_choices_list},
      {"ppp.userChoices",free_choices_list},
      {"ppp.passChoices",free_choices_list},
